Returning to the in-ride screen runs onStart again, which resets the stored taxi position to the coordinate the screen was opened with and discards newer live updates. The map shortcut then opens at an outdated spot. The most recent known position should survive restarts.

onStart can run several times. Each run goes through readIntentCoordinate, which reads the latitude and longitude extras from the activity intent and, whenever the intent is non-null, overwrites taxiCoordinate with them. The coordinate observer is registered only once, guarded by coordinateObserved. It replaces taxiCoordinate whenever a non-null value arrives, but after a restart it is probably not called again until the next live update. So between a restart and the next update, the field holds the position from when the screen was launched. cancelRide passes that stale value to goToTaxiRidingMap.

The intent extras should only seed the position. coordinateObserved already marks the point where the first onStart is finished with setup: it becomes true inside observeCoordinate, which runs right after bindDriverInfo, following the intent read. If the intent block also requires !coordinateObserved, the first onStart still reads the extras exactly as today. Later runs leave taxiCoordinate as the observer last set it, or as the first intent read set it if no update has arrived yet. That is also the sensible fallback. I considered adding a separate flag set inside the observer callback, but that needs a third place for no behavioural gain. Reusing the existing guard keeps the change to the intent read and the field comments. bindDriverInfo and observeCoordinate are still called on every onStart, unchanged.

An example: the screen opens with extras 37.5 and 127.0, then the observer delivers 37.6 and 127.1. The user leaves and comes back, so onStart runs again. Today taxiCoordinate becomes 37.5, 127.0 and tapping the map opens there. With the guard it stays 37.6, 127.1. On the very first onStart with missing extras, the stored value is still 0, 0, as the existing comment says. A new intent delivered through setIntent would no longer be re-read, which is acceptable because live updates supersede it anyway.

The comments on taxiCoordinate and coordinateObserved describe when each is written, so both need updating. A test should start the presenter with intent extras, emit a different coordinate through the observer, call onStart again, and assert that cancelRide navigates with the observed values.

@@ -95,13 +95,14 @@
     private int next = 0;
 
     /**
-     * Starts as an empty Coordinate and is replaced by the intent extras and by non-null observed
-     * values; cancelRide passes it to the map screen.
+     * Starts as an empty Coordinate, is seeded from the intent extras on the first onStart only
+     * and is then replaced by non-null observed values; cancelRide passes it to the map screen.
      */
     private Coordinate taxiCoordinate = new Coordinate();
     /**
      * onStart can run several times, and this flag keeps the coordinate observer from being
-     * registered more than once.
+     * registered more than once and the intent extras from overwriting the coordinate after the
+     * first onStart.
      */
     private boolean coordinateObserved = false;
 
@@ -130,8 +131,11 @@
 
 
     private void readIntentCoordinate() {
+        // The intent extras only seed the first position. Once the observer is registered, later
+        // onStart calls keep the coordinate it delivered instead of resetting it to the position
+        // the screen was opened with.
         Intent intent = view.getActivity().getIntent();
-        if (intent != null) {
+        if (intent != null && !coordinateObserved) {
             // Missing extras default to 0, and the coordinate is stored without an isValid check.
             double latitude = intent.getDoubleExtra("extra_key_taxi_latitude", 0);
             double longitude = intent.getDoubleExtra("extra_key_taxi_longitude", 0);
